The download sheet loses its state whenever the system rebuilds it, for example after a rotation. The rebuilt sheet shows 0% and the default texts. A finished, failed or cancelled download is shown as still cancellable, and since the sheet cannot be closed by back or outside touch, the user can be stuck. Separately, progress animations are never stopped, so a late frame can drag the bars and the percent label back below 100 after success is shown. The sheet should survive recreation on the screen it was on, and its terminal screens should never be overwritten by leftover animation frames.

Today every call to updateProgress builds a fresh ValueAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. Each animator runs for 200 ms and its update listener writes Math.round(value) into both indicators and "%.0f%%" into textPercent on every frame. The terminal calls, showSuccess, showError and showCancelled, set their texts and the button once and return. They do not know that an animator may still be running behind them.

That gives a concrete failure. Start with displayedProgress at 0. A call of 40 starts animator A from 0 to 40. About 50 ms later a call of 62.6 starts animator B from 40 to 62.6. If showSuccess arrives right after that, it sets the bars to 100 with animation and the label to "100%". A and B keep writing for up to another 200 ms, and B finishes last. The sheet then says the download succeeded while its bars sit at 63 and the label reads "63%". While A and B overlap they also take turns writing, so the bars flicker between two values.

The second weakness is recreation. The whole state of the sheet lives in plain fields: displayedProgress, isTerminalState, the texts set on the views, and the button's click listener. onViewCreated deliberately resets isTerminalState to false and displayedProgress to 0 so that a reused sheet starts fresh. It does this whether or not there is a savedInstanceState. When the system recreates the fragment after a rotation, the new instance therefore shows 0% and whatever the layout holds. Its button runs the cancel branch. cancelListener belongs to the old instance, so on the new one it is null and the tap does nothing. Because onAttach calls setCancelable(false), neither back nor an outside touch closes the sheet. A sheet that had already reached "دانلود ناموفق بود" comes back as an apparently running download that cannot be closed.

For the animations, I keep one reference to the running animator and settle it before anything else writes to the bars. Settling means ending it, not cancelling it. ValueAnimator.end() runs the update listener once with the end value. The bars and label therefore land exactly on the last reported target, which is the value already stored in displayedProgress. Cancelling instead would leave them wherever the last frame happened to be. That would contradict the existing comments in showError and showCancelled, which promise the bars keep the last reported progress. It would also break the existing design in updateProgress, where the next animation starts from the stored target rather than from a partly drawn value. I only call end() when the animator isStarted(). Calling end() on an animator that has already finished would start it internally and push the end value once more. That would be harmless here, but it is pointless.

I also considered starting the next animation from the running animator's current value, for smoother motion. The comment in updateProgress explicitly chooses the stored target over a partly drawn value, so I keep that choice. After settling, the bars are exactly at displayedProgress anyway, so starting from it causes no visible jump.

With settling in place, the earlier example plays out differently. The call of 62.6 first ends A, so the bars and label show 40 and "40%". B then runs from 40 to 62.6. showSuccess ends B, so the bars and label show 63 and "63%". Only then does it set "100%" and animate the bars to 100. No frame arrives afterwards, so the success screen stays intact. showError and showCancelled settle the same way and leave the bars at 63. onDestroyView also settles, so no animator outlives the views it writes to.

For recreation, the sheet needs to know which screen it is on, not just whether it is terminal. A single boolean cannot tell success from error from cancelled. It also cannot tell an untouched sheet from one that has received progress. I introduce a small integer phase with five values: idle, downloading, success, error and cancelled. Its bundle keys sit next to it as private constants. I use ints rather than an enum to match the plain style of the file and to keep the saved values as simple primitives. onSaveInstanceState writes the phase, displayedProgress and the error text. The error text has to be kept separately because showError takes an Exception, which the sheet does not keep. Only its localized message matters for display.

I keep isTerminalState. Its comment and its uses in the click listener and updateProgress remain correct, and replacing it with a comparison on phase would touch more lines for no behavioural gain. Both are now set together in one place per screen.

To avoid writing every screen twice, I split each public terminal method into a guard and a private render method. The guard keeps the isAdded() check, settles the animation and delegates. The render method sets isTerminalState and phase and then does exactly what the public method did before. The success texts, the repeat count of 0 on the wave, the "بستن" label and dismissAllowingStateLoss on the button all stay unchanged. showError now reads getLocalizedMessage() once and passes the string on. The subtitle fallback "خطایی رخ داد. دوباره تلاش کنید." applies exactly when the message is null, as before. The downloading texts and the wave start move into their own render method, which updateProgress calls after recording the phase, so the restore path can reuse them.

In onViewCreated the fresh-start reset stays the default: phase idle, progress 0, no error text. Only when savedInstanceState is non-null are the three values read back. The indicators are then set without animation to the rounded restored progress instead of a hard 0. At the end of onViewCreated, after the cancel listener is attached, a restore step applies the recorded phase. The order matters because the terminal render methods replace the button's listener with the close action, and doing it earlier would be undone. For a restored download the restore step also writes the percent label from displayedProgress with the same format the animator uses, since no animation frame will come to set it. The idle phase leaves the layout as it is, exactly as today before the first update. A sheet shown again for a new download still gets a null savedInstanceState, so the reset comment stays true.

Edge cases follow from this. A restored success has displayedProgress 100 saved, so its bars are already at 100 and the animated setProgressCompat(100, true) changes nothing visible. A restored error with a null message shows the generic fallback. A restored download starts the wave again because the new Lottie view is not animating. The cancel listener is not restored, because a lambda from the host cannot be saved. While the phase is downloading, the button on a recreated sheet still does nothing until the host attaches a listener again. Hosts hold their own bottomSheet field and call setOnCancelRequestedListener right after newInstance, so they probably need to look the sheet up by its tag after recreation. That still has to be checked in each host and is outside this class. What this change guarantees is that terminal sheets, which no longer need the listener, always come back closable.

Nothing a caller passes changes meaning. updateProgress still clamps to 0–100, ignores calls before attachment or after a terminal state, and animates over 200 ms. The public signatures and all texts are unchanged. The only differences a caller can observe are that a superseded animation jumps to its target instead of running on in parallel, and that the sheet keeps its screen across recreation.

A test should pin down both halves. On the animation side, it should issue two quick updates followed by showSuccess and assert that, after the animation clock runs out, the label reads "100%" and the indicators end at 100. The same sequence followed by showError should leave the bars at the rounded last target. On the recreation side, it should drive the sheet to the error screen with a known message, recreate the fragment, and check the title, the message, the restored progress and the "بستن" label. It should also check that tapping the button dismisses the sheet. A sheet recreated while downloading should show the saved percent and remain non-terminal.

@@ -54,6 +54,27 @@
      */
     private boolean isTerminalState = false;
 
+    private static final String KEY_PHASE = "state_phase";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_ERROR = "state_error";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_ERROR = 3;
+    private static final int PHASE_CANCELLED = 4;
+
+    /**
+     * The screen the sheet shows; saved with the instance state so a recreated sheet shows the
+     * same progress, texts and button instead of starting over at 0.
+     */
+    private int phase = PHASE_IDLE;
+    /** The subtitle shown by showError, kept so it can be restored. */
+    @Nullable
+    private String errorMessage;
+    /** The last progress animation started; settled before anything else writes to the bars. */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     public interface OnCancelRequestedListener {
         void onCancelRequested();
     }
@@ -90,11 +111,20 @@
         buttonCancel = ViewCompat.requireViewById(view, R.id.buttonCancel);
         lottieWave = ViewCompat.requireViewById(view, R.id.lottieWave);
 
-        circularIndicator.setProgressCompat(0, false);
-        linearIndicator.setProgressCompat(0, false);
-        // A sheet shown again for the next download starts from a fresh, cancellable state.
+        // A sheet shown again for the next download starts from a fresh, cancellable state; a
+        // sheet recreated by the system, for example after rotation, reads back its saved state.
         isTerminalState = false;
         displayedProgress = 0f;
+        phase = PHASE_IDLE;
+        errorMessage = null;
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+            displayedProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+        }
+        int shownProgress = Math.round(displayedProgress);
+        circularIndicator.setProgressCompat(shownProgress, false);
+        linearIndicator.setProgressCompat(shownProgress, false);
 
         // newInstance always supplies the bundle, but a sheet built with the plain constructor has
         // none and keeps fileTitle null.
@@ -111,6 +141,55 @@
                 cancelListener.onCancelRequested();
             }
         });
+
+        // Terminal screens replace the cancel action above, so the saved screen is applied last.
+        restorePhase();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putFloat(KEY_PROGRESS, displayedProgress);
+        outState.putString(KEY_ERROR, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation may outlive the views it writes to.
+        settleProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void restorePhase() {
+        switch (phase) {
+            case PHASE_DOWNLOADING:
+                textPercent.setText(String.format("%.0f%%", displayedProgress));
+                renderDownloading();
+                break;
+            case PHASE_SUCCESS:
+                renderSuccess();
+                break;
+            case PHASE_ERROR:
+                renderError(errorMessage);
+                break;
+            case PHASE_CANCELLED:
+                renderCancelled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a running progress animation at once; its last frame puts the bars and the label on
+     * displayedProgress, so nothing written afterwards is overwritten by a late frame.
+     */
+    private void settleProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     public void setOnCancelRequestedListener(OnCancelRequestedListener listener) {
@@ -127,6 +206,9 @@
         // Each call animates from the last target to the new one over 200 ms. With
         // displayedProgress at 40 and a call of 62.6, frames run from 40 to 62.6, and the last
         // frame sets the indicators to Math.round(62.6) = 63 and the label to "63%".
+        // A previous animation still running is ended first, so two animators never take turns
+        // writing to the same bars.
+        settleProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, clamped);
         animator.setDuration(200);
         animator.addUpdateListener((ValueAnimator anim) -> {
@@ -136,10 +218,16 @@
             textPercent.setText(String.format("%.0f%%", value));
         });
         animator.start();
+        progressAnimator = animator;
 
         // The target is stored at once, not when the animation ends, so a quick next call starts
         // its animation from this target rather than from a partly drawn value.
         displayedProgress = clamped;
+        phase = PHASE_DOWNLOADING;
+        renderDownloading();
+    }
+
+    private void renderDownloading() {
         textTitle.setText("در حال دانلود...");
         textSubtitle.setText(fileTitle != null
                 ? "دانلود فایل: " + fileTitle
@@ -152,7 +240,14 @@
     public void showSuccess(Uri uri, String filePath) {
         if (!isAdded()) return;
 
+        // A running progress animation would otherwise pull the bars and label back below 100.
+        settleProgressAnimation();
+        renderSuccess();
+    }
+
+    private void renderSuccess() {
         isTerminalState = true;
+        phase = PHASE_SUCCESS;
         // The bars move to 100 with animation whatever progress was last reported.
         displayedProgress = 100f;
         circularIndicator.setProgressCompat(100, true);
@@ -173,12 +268,19 @@
     public void showError(@NonNull Exception e) {
         if (!isAdded()) return;
 
+        settleProgressAnimation();
+        renderError(e.getLocalizedMessage());
+    }
+
+    private void renderError(@Nullable String message) {
         isTerminalState = true;
+        phase = PHASE_ERROR;
+        errorMessage = message;
         textTitle.setText("دانلود ناموفق بود");
         // Falls back to a generic message when the exception carries no localized message; the
         // bars keep the last reported progress.
-        textSubtitle.setText(e.getLocalizedMessage() != null ?
-                e.getLocalizedMessage() : "خطایی رخ داد. دوباره تلاش کنید.");
+        textSubtitle.setText(message != null ?
+                message : "خطایی رخ داد. دوباره تلاش کنید.");
         lottieWave.setRepeatCount(0);
         lottieWave.playAnimation();
 
@@ -189,8 +291,14 @@
     public void showCancelled() {
         if (!isAdded()) return;
 
-        // Mirrors showError with fixed text; the bars keep the last reported progress.
+        settleProgressAnimation();
+        renderCancelled();
+    }
+
+    private void renderCancelled() {
+        // Mirrors renderError with fixed text; the bars keep the last reported progress.
         isTerminalState = true;
+        phase = PHASE_CANCELLED;
         textTitle.setText("دانلود لغو شد");
         textSubtitle.setText("می\u200cتوانید بعداً دوباره تلاش کنید.");
         lottieWave.setRepeatCount(0);
